When the emergency-lock group is closed, this screen moves the FTP working directory back up out of RO only in onDestroy. Android runs that only after the screen underneath has already resumed, and sometimes noticeably later. During that gap the list behind it can list or download while the directory is still RO, so names from the other groups resolve against the wrong directory. The directory should be moved back up as soon as the screen starts closing for good, exactly once per closing. Rotation and opening the player must still leave it untouched.

Today the only place that undoes the directory change is onDestroy. When type is TYPE_RO and isFinishing() is true, it calls changeDirectoryUp on the service from WifiServiceManager. The isFinishing check is right: it keeps a rotation, where the screen is only recreated, from moving the directory. The timing is the problem. When an activity finishes, the order is onPause on the closing screen, then onRestart, onStart and onResume on the one below, then onStop and onDestroy on the closing screen. The screen below is probably the one hosting VideoListFragment, since that fragment starts this activity. So it is fully resumed and usable while the FTP service still sits inside RO.

The comment in onDestroy itself says that downloads from the other groups resolve names against the last listed directory. Anything the list does in that window therefore resolves against RO. onDestroy can also be delayed well past the resume of the previous screen, so the window is not tiny.

The fix is to move the directory back up in onPause when isFinishing() is true. At that point the closing screen has not yet handed control to the one below. When the user taps a file and VideoPlayActivity opens, onPause runs with isFinishing() false, so nothing moves. That is correct, because the player downloads from RO. A rotation also pauses with isFinishing() false.

onPause alone is not enough. If the screen is already stopped, for example behind VideoPlayActivity, and is then finished without coming back to the front, no second onPause runs. Only onDestroy sees isFinishing() true. So onDestroy keeps its check. The two callbacks then share one small private helper that tests the type and a flag, sets the flag, and calls changeDirectoryUp once. Without the flag, an ordinary back press would call onPause and then onDestroy, both finishing. That would move the directory up twice, which is probably out of the listed directory's parent and worse than the current bug.

I considered overriding finish() instead. But the back button in initTitleBar and the system back key both end up finishing, and finish() is not the only way an activity finishes. The lifecycle callbacks with isFinishing() cover all of these without touching the title bar wiring. I also considered keeping the flag in saved instance state. A recreated instance has not moved the directory yet, so a fresh false flag is exactly right there.

Here are the cases. With type 1 and a back press, the present code calls changeDirectoryUp once, in onDestroy, after the list has resumed. The new code calls it once in onPause, before the list resumes. onDestroy then finds directoryRestored true and does nothing. With type 1 and a rotation, both onPause and onDestroy see isFinishing() false, so neither version moves the directory. With type 0, or no type extra, the helper returns at once in every callback, just as the present condition never held. With type 1, the screen stopped behind the player and then finished from outside, the new onDestroy path still moves the directory once.

The comments need to follow. The file header says the directory moves back up "when the screen finally closes". It should instead say that this happens as soon as the screen starts to close. The explanatory comment about RO and isFinishing moves into the helper, and onPause and onDestroy each get a short note on why they call it. The comment on the type extra stays true, because type 0 still never triggers the change. Nothing a caller passes or receives changes: the intent extras, the adapter and the FileInfo handed to VideoPlayActivity are untouched.

A test should close a type-1 screen with back and check two things: changeDirectoryUp runs exactly once, and it runs before the list screen's onResume. It should also rotate a type-1 screen and check that no call is made. Finally, it should open and return from the player and check that no call is made until the screen is actually closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one dash-camera video group, passed in by intent, and opens VideoPlayActivity
  * with the tapped file's FileInfo. For the emergency-lock group it also moves the FTP service's
- * working directory back up when the screen finally closes.
+ * working directory back up, once, as soon as the screen starts to close for good, before the
+ * screen below it comes back.
  */
 package com.gardavel.phone.dvr;
 
@@ -40,6 +41,12 @@
 	int type;
 	ArrayList<FileInfo> fileList;
 
+	/**
+	 * Set once the emergency-lock group has moved the FTP directory back up, so that onPause and
+	 * onDestroy of the same closing screen do not both move it.
+	 */
+	boolean directoryRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,16 @@
 		video_list = (ListView) findViewById(R.id.listview);
 		video_list.setAdapter(new FileListAdapter());
 		video_list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen below resumes before onDestroy runs here and may already use the FTP
+		// directory, so a screen that is closing for good goes back up now.
+		if (isFinishing()) {
+			restoreDirectory();
+		}
 	}
 
 	private void initTitleBar(String name) {
@@ -85,13 +102,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Normally onPause has done this already; a screen that was stopped and is then finished
+		// without pausing again still goes back up here.
+		if (isFinishing()) {
+			restoreDirectory();
+		}
+	}
+
+	private void restoreDirectory() {
 		// Listing RO left the FTP directory there; downloads from the other groups resolve names
-		// against the last listed directory, so leaving this group goes back up.
-		if (type == TYPE_RO && isFinishing()) {
-			// isFinishing is false when the screen is only recreated, for example after a
-			// rotation. In that case the directory stays where the recreated screen expects it.
-			WifiServiceManager.getInstance().getUdpService().changeDirectoryUp();
+		// against the last listed directory, so leaving this group goes back up, exactly once.
+		// Callers check isFinishing, which is false when the screen is only recreated, for
+		// example after a rotation. In that case the directory stays where the recreated screen
+		// expects it.
+		if (type != TYPE_RO || directoryRestored) {
+			return;
 		}
+		directoryRestored = true;
+		WifiServiceManager.getInstance().getUdpService().changeDirectoryUp();
 	}
 
 	class FileListAdapter extends BaseAdapter {
